When a pull-to-refresh fails on the goods list screen, the goods already on display are replaced by the full-screen "no network" error view. The user loses a list that was perfectly usable just because one reload failed. If goods are already showing, a failed refresh should keep them and only briefly tell the user the refresh did not work. The first load should still fall back to the error view.

Today `fetchGoodsList` is the only loader. Both the first load from `initData` and pull-to-refresh go through it, and its `onFailure` always does the same two things. It calls `xrvGoodsList.refreshComplete()`, then `elGoodsListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, ...)` with a retry that shows loading and fetches again. That is right for the first load, when nothing else is on screen. It is heavy-handed after a refresh. A failed refresh throws away the goods that a previous `onNext` put on screen via `showContent()`, even though `goodsItems` still holds them and the adapter still shows them.

The screen already tracks what it is showing. `goodsItems` is only assigned in `onNext`, and content is shown exactly when that list is non-null and non-empty. So in `onFailure` the test "is a non-empty list held" is the same as "is the content view on screen". I pull that condition into a small private `hasGoodsItems()` helper. `onNext` then uses it for its content-or-empty choice, and `onFailure` uses it to decide between a light notice and the error state, so the two cannot drift apart. I considered adding a separate "is refreshing" flag set in `onRefresh`. It would track gesture state rather than what the user actually sees, and it would have to be reset on every path. The list check needs no extra state.

When a list is present, `onFailure` still stops the refresh spinner and then shows a short `Toast`. The toast uses the failure `msg` when it has text, otherwise the `no_wifi` string the error view already uses, and then returns without touching `elGoodsListContains`. `super.onFailure` still runs first. The base subscriber probably does its own handling, such as a token check, but whether it already shows a message of its own still has to be checked to avoid a double notice. The only new import is `android.widget.Toast`.

Edge cases. If the last success returned null data or an empty list, `goodsItems` is null or empty, so a later failure still shows the error view with its retry, as before. A retry started from the error view begins with no list and so behaves as before. A failure on the very first load also hits the unchanged error branch. The comment about stopping the indicator before switching to the error state becomes only half true, so I reword it.

For example, suppose the list shows five goods and a refresh fails with msg "timeout". Today the five goods vanish behind the no-wifi error view. After the change the five goods stay and a short toast reads "timeout". With an empty msg it shows the no-wifi text. Suppose instead the first load fails with nothing shown. Both before and after, the error view appears with its retry. A test should pin down both cases, and also check that a success with null data followed by a failure still ends in the error state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,15 +143,29 @@
         xrvGoodsList.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Whether a non-empty list from the last successful fetch is held, i.e. the content view is shown.
+     */
+    private boolean hasGoodsItems() {
+        return goodsItems != null && !goodsItems.isEmpty();
+    }
+
     private void fetchGoodsList(final String productId) {
         ApiService.getGoodsList("v1", SessionManager.getInstance(this).getToken(), productId)
                 .subscribe(new BaseHttpResultSubscriber<V1IndexSelected>(this) {
             @Override
             public void onFailure(String code, String msg, Throwable e) {
                 super.onFailure(code, msg, e);
-                // The refresh indicator is stopped before switching to the error state, so a
-                // failed pull-to-refresh does not keep spinning.
+                // The refresh indicator is stopped before changing what is shown, so a failed
+                // pull-to-refresh does not keep spinning.
                 xrvGoodsList.refreshComplete();
+                if (hasGoodsItems()) {
+                    // Goods are already on screen: keep them and only tell the user the refresh
+                    // failed, instead of replacing them with the error state.
+                    String tip = TextUtils.isEmpty(msg) ? getString(R.string.no_wifi) : msg;
+                    Toast.makeText(GoodsListActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 elGoodsListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnErrorClickListener() {
                     @Override
                     public void onErrorClick() {
@@ -167,7 +182,7 @@
                 // state is shown.
                 goodsItems = v1IndexSelected.data == null ? null : v1IndexSelected.data.list;
                 setupAdapter(goodsItems);
-                if (goodsItems != null && !goodsItems.isEmpty()) {
+                if (hasGoodsItems()) {
                     elGoodsListContains.showContent();
                 } else {
                     elGoodsListContains.showEmpty(R.string.no_product_list, R.mipmap.ic_search_no, true);
